Whether the wallpaper shows snow is decided once, when the scene is built. The snow preference is read at that moment and never again, so switching snow on or off in the settings has no effect until the scene is rebuilt. Users expect the toggle to work right away. Once a scene exists, it should be possible to switch snow on or off without rebuilding the pictures. Switching off should let the flakes already falling finish their fall instead of vanishing. When the preference is off, the scene should be built exactly as it is today.

Today getScene builds a fresh Scene, attaches one sprite per picture, and reads MyPrefs.pfSnow exactly once. If the preference is on, it creates the three systems through AddPS8, AddPS16 and AddPS32, enables spawning on each and attaches them after the pictures. If it is off, no snow systems exist at all. The class keeps no reference to the systems or to the scene. Nothing can reach the snow later.

That is the gap. The wallpaper engine calls MyScene.getScene(MyService.Instance) when it creates the scene, and that is the only entry point into this class for building. A settings change made while the wallpaper is running has no way into this file short of tearing the scene down and building it again, and that would also rebuild every picture sprite.

The comment in getPS already hints at the design. Systems start idle with setParticlesSpawnEnabled(false), and spawning is turned on from outside. Spawning is therefore already a switch. What is missing is something that remembers which systems belong to the live scene and flips that switch later.

I will keep three private static fields: the scene last built by getScene, the array of its snow systems, and a flag for whether snow is currently on. Statics fit this class, which is made up entirely of static helpers that work from MyService.Instance. A public static setSnow(MyService game, boolean on) does the switching, and isSnowOn() reports the current state. A settings listener can use isSnowOn to skip work when nothing has changed.

setSnow creates the systems lazily. If snow is switched on and no systems exist yet for the current scene, it builds them with the same three AddPS calls and the same texture regions game.sf[0..2]. It attaches them to the remembered scene in the same order as today, then enables spawning on all three. Switching off only calls setParticlesSpawnEnabled(false). The systems stay attached, so flakes already in the air keep falling, fade through the existing AlphaParticleModifier and expire under the ExpireParticleInitializer. Switching on again reuses the same systems rather than attaching a second set.

I considered a simpler route: always create and attach the three systems in getScene and only gate spawning by the preference. That would make toggling trivial. But it would change the scene for users who keep snow off, adding three idle children and their allocations, and the task asks for that case to stay as it is. Lazy creation keeps an off-preference scene identical to the present one.

I also considered hiding the systems with setVisible when switching off, for an instant stop. That cuts flakes off mid-screen. And if snow is switched back on soon after, the old flakes would reappear wherever they had drifted while hidden. Stopping spawn gives a natural taper that lasts at most the expiry time the systems already use, so I leave visibility alone.

getScene itself now routes through the same switch. After the picture loop it stores res as the last scene, clears the system array and the flag, and calls setSnow with the preference value. With the preference on, the outcome matches today: the three systems are created and attached after the pictures with spawning enabled. One small ordering difference remains. Spawning is enabled after each system is attached rather than just before, which makes no difference, since nothing updates between those calls. With the preference off, setSnow returns early and creates nothing, exactly as before. Clearing the array on every build matters because a rebuilt scene must never be given systems that belong to an earlier one.

Take an example with picCnt pictures. With the preference off, getScene returns a scene with picCnt children today, and it still does. A later setSnow(game, true) makes it picCnt + 3 children, all spawning. A following setSnow(game, false) leaves picCnt + 3 children with spawning disabled, and isSnowOn() returns false. Calling setSnow(game, true) again leaves the count at picCnt + 3. With the preference on, getScene returns picCnt + 3 children and isSnowOn() returns true, the same children as today.

There are a few edge cases. If setSnow runs before any scene has been built, it simply returns. The preference is read anyway when getScene eventually runs, so nothing is lost. Switching off when no systems exist does nothing, and the flag stays false. Attaching children should happen on the engine's update thread, so a settings listener probably has to post the call there. I will state that in the method comment rather than try to enforce it here. The static reference keeps the last scene alive until the next getScene replaces it. That is acceptable for a wallpaper that always has one live scene.

AddPS8, AddPS16, AddPS32 and getPS keep their signatures and behaviour, so the existing test that calls AddPS8(service.sf[0], null) is unaffected. Comments that describe the old behaviour need updating: the class header says snow exists only when the preference is on, and the getPS note says getScene turns spawning on only when snow is enabled. Both become inaccurate, so I will amend them.

A test should pin down several things. The child count after getScene with snow off must be unchanged. Switching on adds exactly three children. Switching off keeps them attached and makes isSnowOn() false. Toggling on twice never adds a fourth system. After a rebuild, switching snow on attaches the systems to the new scene, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper scene: every picture becomes a sprite with only the current one visible,
- * plus three snow particle systems when the snow preference is on. getPS derives each system's
+ * plus three snow particle systems when the snow preference is on. Snow can later be switched on
+ * or off in the built scene with setSnow, without rebuilding it. getPS derives each system's
  * spawn rates, particle cap and lifetimes from the camera size, flake size and the time a flake
  * needs to cross the camera height.
  */
@@ -26,6 +27,11 @@
 
 public class MyScene {
 	private static float maxV=200;
+	// Scene last built by getScene and its snow systems (null until snow is first switched on for
+	// that scene), kept so snow can be switched later without rebuilding the scene.
+	private static Scene lastScene;
+	private static SpriteParticleSystem[] snowPS;
+	private static boolean snowOn;
 	private static SpriteParticleSystem getPS(int iSize,ITextureRegion tr,VertexBufferObjectManager vbo,float initAlpha,float fillRate,float velRate,float sScale,boolean useRotation,boolean useColor){
 		float pSize=iSize;
 		// Scales above 1 enlarge the size used for density, so bigger flakes spawn fewer; smaller
@@ -72,7 +78,8 @@
 		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0f,1f,0,initAlpha));
 		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt-3f,tt+1,initAlpha,0));
 
-		// Systems start idle; getScene turns spawning on only when snow is enabled.
+		// Systems start idle; setSnow turns spawning on or off, and getScene calls it with the
+		// snow preference.
 		prtSystem.setParticlesSpawnEnabled(false);
 		
 		return prtSystem;
@@ -90,7 +97,8 @@
 		return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f,1f,MyService.Instance.H_SCALE,false,true);
 	}
 	
-	// All pictures, centred at H_SCALE, only the current one shown; then maybe snow.
+	// All pictures, centred at H_SCALE, only the current one shown; then maybe snow. The scene is
+	// remembered so setSnow can switch snow in it later.
 	public static Scene getScene(MyService game){
 		Scene res=new Scene();
 		VertexBufferObjectManager vbo=game.getVertexBufferObjectManager();
@@ -105,12 +113,40 @@
 			res.attachChild(pic);
 			game.sprites[i]=pic;
 		}
-		if (game.prefs().getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef)){
-			for (SpriteParticleSystem ps : new SpriteParticleSystem[]{AddPS8(game.sf[0],vbo),AddPS16(game.sf[1],vbo),AddPS32(game.sf[2],vbo)}){
-				ps.setParticlesSpawnEnabled(true);
-				res.attachChild(ps);
+		// A new scene never reuses systems attached to an earlier one.
+		lastScene=res;
+		snowPS=null;
+		snowOn=false;
+		setSnow(game,game.prefs().getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef));
+	return res;
+	}
+	
+	/*
+	 * Switches snow on or off in the scene last built by getScene, without rebuilding it. The three
+	 * systems are created and attached the first time snow is switched on for that scene. Switching
+	 * off only stops spawning, so flakes already falling finish their fall and expire; switching on
+	 * again reuses the same systems. Does nothing before any scene is built, since getScene reads
+	 * the preference itself. Scene children should only change on the update thread, so callers
+	 * outside it should post this call there.
+	 */
+	public static void setSnow(MyService game,boolean on){
+		if (lastScene==null) return;
+		if (snowPS==null){
+			if (!on) return;
+			VertexBufferObjectManager vbo=game.getVertexBufferObjectManager();
+			snowPS=new SpriteParticleSystem[]{AddPS8(game.sf[0],vbo),AddPS16(game.sf[1],vbo),AddPS32(game.sf[2],vbo)};
+			for (SpriteParticleSystem ps : snowPS){
+				lastScene.attachChild(ps);
 			}
 		}
-	return res;
+		for (SpriteParticleSystem ps : snowPS){
+			ps.setParticlesSpawnEnabled(on);
+		}
+		snowOn=on;
+	}
+	
+	// True while the snow systems of the last built scene are spawning.
+	public static boolean isSnowOn(){
+		return snowOn;
 	}
 }
